Three tests in the loading test check several items in one loop by walking parallel arrays by index. The armor test keeps durability and protection in arrays ordered by slot and picks the texture layer with a check on the index. The tool test picks the expected tab by comparing against the sword. The dagger test only works while two arrays stay paired by position. This makes each item's expected values hard to read and easy to knock out of order. Each item's expectations should sit next to the item, with every existing check kept.

The armor test builds an array of the four pieces and two more arrays, durability and protection, whose entries only mean something because they share an index with the pieces. A comment explains the order: helmet, body, legs, boots. The texture layer is not in an array at all but comes from the condition n == 2 ? 2 : 1, with another comment saying that index 2 is the leggings. To learn what the test expects of the leggings, a reader has to count to the third entry of two arrays and then decode a ternary. Reordering the pieces, or adding one, silently shifts every expectation.

The tool test has the same problem in a smaller form. All five tools go through one loop, and the expected tab is chosen with tool == MCreatorAluminum3Sword.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i. The only value that differs between tools is hidden in that expression instead of sitting beside the tool it belongs to.

The dagger test is the most fragile. It pairs daggers and materials by position and asserts d == m against getIsRepairable for every combination. Its own comment warns that it holds only while daggers[i] and materials[i] stay paired by index. That is exactly the kind of invariant a test should not depend on silently.

The file already has a clearer pattern: assertFood takes an item and its expected values, and foodsHaveTheValuesTheirFilesSet is just a list of calls, one line per item, with a comment naming the argument order. I want the other three tests to read the same way. So I introduce three private static helpers next to assertFood, one for an armor piece taking durability, protection and texture layer, one for an aluminum3 tool taking its expected tab, and one for a dagger taking the one material that should repair it. Each test becomes a short list of calls that names the item and states its values in place.

I considered keeping the loops and turning the arrays into a single array of small records, but that adds a type for no gain over the helper style the file already uses, and it still leaves the sword tab as a special case. JUnit's assertAll would report every failing item at once, but it changes how failures surface and does nothing for the readability of the expected values, which is the actual weakness.

Every existing assertion must survive. The armor helper casts to ArmorItem and checks getMaxDamage, getDamageReduceAmount, an enchantability of 8, the texture string built from the given layer, and that an iron ingot does not repair the piece. The tool helper checks 216 uses, efficiency 6 and harvest level 2 through getTier, the tab with assertEquals as before, and the iron ingot repair check. The dagger helper still tests each dagger against all three materials, so the total of nine repair assertions stays; the difference is that the expected outcome compares the candidate against the material passed in for that dagger, not against a shared index.

As an example, take the leggings. Today n is 2, so the loop expects durability[2], which is 210, protection[2], which is 5, and layer 2 from the ternary. With the helper, the call passes the leggings with 210, 5 and 2 directly, and the texture string comes out as the_better_mod:textures/models/armor/aluminum3_layer_2.png in both cases. For the gold dagger against an iron ingot, today d is 1 and m is 0, so the expected value is false. With the helper, the gold dagger is passed with field_151043_k as its own material, and field_151042_j is not that material, so the expected value is again false.

Comparing items with == in the dagger helper is sound because registered items are single instances, the same assumption the tool test already makes when it compares against the sword item. The three materials inside the dagger helper are the same three the test used before, so a dagger that some other material could repair is still caught.

The comments need care. The durability arithmetic comment stays but now names each piece instead of relying on the order, and a comment states the argument order as assertFood's caller does. The remark about only the leggings using layer 2 moves beside the leggings call. The tab comment moves into the tool test above the calls, and the shared tier comment moves into the tool helper. The index-pairing warning disappears because the pairing it warned about no longer exists.

Nothing outside these tests changes. Test method names stay, so any filter selecting them still works, the registry counts and other tests are untouched, and the imports already cover ArmorItem, TieredItem, ItemGroup, Items and Item.

@@ -51,49 +51,32 @@
 
 	@Test
 	void aluminum3ArmorReadsItsMaterialBySlot() {
-		// The order is helmet, body, legs, boots, and the arrays below follow it.
-		Item[] armor = { MCreatorAluminum3Armor.helmet, MCreatorAluminum3Armor.body, MCreatorAluminum3Armor.legs, MCreatorAluminum3Armor.boots };
-		// Each durability is 14 times a per-slot factor: 14 × 11 = 154, 14 × 16 = 224, 14 × 15 =
-		// 210, 14 × 13 = 182.
-		int[] durability = { 154, 224, 210, 182 };
-		int[] protection = { 2, 5, 5, 2 };
-		for (int n = 0; n < armor.length; n++) {
-			ArmorItem item = (ArmorItem) armor[n];
-			assertEquals(durability[n], item.getMaxDamage());
-			assertEquals(protection[n], item.getDamageReduceAmount());
-			assertEquals(8, item.getItemEnchantability());
-			// Only the leggings (n == 2) use layer 2. The other pieces use layer 1.
-			assertEquals("the_better_mod:textures/models/armor/aluminum3_layer_" + (n == 2 ? 2 : 1) + ".png",
-					item.getArmorTexture(new ItemStack(item, 1), null, item.getEquipmentSlot(), null));
-			// An iron ingot does not repair this armor.
-			assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(Items.field_151042_j, 1)));
-		}
+		// Each durability is 14 times a per-slot factor: 14 × 11 = 154 for the helmet, 14 × 16 = 224
+		// for the body, 14 × 15 = 210 for the legs and 14 × 13 = 182 for the boots.
+		// The arguments are: durability, protection, texture layer.
+		assertArmor(MCreatorAluminum3Armor.helmet, 154, 2, 1);
+		assertArmor(MCreatorAluminum3Armor.body, 224, 5, 1);
+		// Only the leggings use layer 2. The other pieces use layer 1.
+		assertArmor(MCreatorAluminum3Armor.legs, 210, 5, 2);
+		assertArmor(MCreatorAluminum3Armor.boots, 182, 2, 1);
 	}
 
 	@Test
 	void aluminum3ToolsShareOneTierInTheirTabs() {
-		Item[] tools = { MCreatorAluminum3Axe.item, MCreatorAluminum3Hoe.item, MCreatorAluminum3Pickaxe.item, MCreatorAluminum3Shovel.item,
-				MCreatorAluminum3Sword.item };
-		for (Item tool : tools) {
-			// All five tools share one tier: 216 uses, efficiency 6, harvest level 2.
-			assertEquals(216, tool.getMaxDamage());
-			assertEquals(6f, ((TieredItem) tool).getTier().func_200928_b());
-			assertEquals(2, ((TieredItem) tool).getTier().func_200925_d());
-			// Only the sword is in the combat tab. The others are in tools.
-			assertEquals(tool == MCreatorAluminum3Sword.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.getGroup());
-			assertFalse(((TieredItem) tool).getIsRepairable(new ItemStack(tool, 1), new ItemStack(Items.field_151042_j, 1)));
-		}
+		// Only the sword is in the combat tab. The others are in tools.
+		assertAluminum3Tool(MCreatorAluminum3Axe.item, ItemGroup.field_78040_i);
+		assertAluminum3Tool(MCreatorAluminum3Hoe.item, ItemGroup.field_78040_i);
+		assertAluminum3Tool(MCreatorAluminum3Pickaxe.item, ItemGroup.field_78040_i);
+		assertAluminum3Tool(MCreatorAluminum3Shovel.item, ItemGroup.field_78040_i);
+		assertAluminum3Tool(MCreatorAluminum3Sword.item, ItemGroup.field_78037_j);
 	}
 
 	@Test
 	void eachDaggerIsRepairedWithItsOwnMaterialOnly() {
-		Item[] daggers = { MCreatorIronDag.item, MCreatorGolddag.item, MCreatorDimDag.item };
-		Item[] materials = { Items.field_151042_j, Items.field_151043_k, Items.field_151045_i };
-		// This holds only while daggers[i] and materials[i] stay paired by index. Each dagger is
-		// repaired by its own material and by no other.
-		for (int d = 0; d < daggers.length; d++)
-			for (int m = 0; m < materials.length; m++)
-				assertEquals(d == m, ((TieredItem) daggers[d]).getIsRepairable(new ItemStack(daggers[d], 1), new ItemStack(materials[m], 1)));
+		// Each dagger is repaired by its own material and by no other.
+		assertRepairedOnlyBy(MCreatorIronDag.item, Items.field_151042_j);
+		assertRepairedOnlyBy(MCreatorGolddag.item, Items.field_151043_k);
+		assertRepairedOnlyBy(MCreatorDimDag.item, Items.field_151045_i);
 	}
 
 	@Test
@@ -126,6 +109,33 @@
 		assertSame(UseAction.EAT, item.func_77661_b(stack));
 	}
 
+	private static void assertArmor(Item armor, int durability, int protection, int layer) {
+		ArmorItem item = (ArmorItem) armor;
+		assertEquals(durability, item.getMaxDamage());
+		assertEquals(protection, item.getDamageReduceAmount());
+		assertEquals(8, item.getItemEnchantability());
+		assertEquals("the_better_mod:textures/models/armor/aluminum3_layer_" + layer + ".png",
+				item.getArmorTexture(new ItemStack(item, 1), null, item.getEquipmentSlot(), null));
+		// An iron ingot does not repair this armor.
+		assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(Items.field_151042_j, 1)));
+	}
+
+	private static void assertAluminum3Tool(Item tool, ItemGroup group) {
+		// All five tools share one tier: 216 uses, efficiency 6, harvest level 2.
+		assertEquals(216, tool.getMaxDamage());
+		assertEquals(6f, ((TieredItem) tool).getTier().func_200928_b());
+		assertEquals(2, ((TieredItem) tool).getTier().func_200925_d());
+		assertEquals(group, tool.getGroup());
+		assertFalse(((TieredItem) tool).getIsRepairable(new ItemStack(tool, 1), new ItemStack(Items.field_151042_j, 1)));
+	}
+
+	private static void assertRepairedOnlyBy(Item dagger, Item material) {
+		// The dagger is tried with all three dagger materials, and only the given one repairs it.
+		Item[] materials = { Items.field_151042_j, Items.field_151043_k, Items.field_151045_i };
+		for (Item other : materials)
+			assertEquals(other == material, ((TieredItem) dagger).getIsRepairable(new ItemStack(dagger, 1), new ItemStack(other, 1)));
+	}
+
 	@Test
 	void aluminum3OreIsAnIronBlockForALevel2PickaxeThatDropsItself() {
 		Block ore = MCreatorAluminum3OreBlock.block;
